When a draggable's orientation changes while its DraggableState stays the same, gesture detection follows the new axis, but the drag events are still processed for the old one. Both halves should always use the current orientation. A drag in progress when the orientation changes should end with a matching Cancel interaction, and its leftover events must not be applied along the new axis.

The pointer loop and the event processing are two coroutines that share the `drags` channel, and they disagree about when to restart. `pointerInput` is keyed on `orientation`, `enabled` and `reverseDirection`, so a new orientation restarts it. The effect that calls `processDragEvents(drags, state, dragLogicState, orientation)` is keyed on `state` alone. Its block captures `orientation` as a plain value at launch, so it keeps the first value until the state object is replaced. The comment above it even says that a new orientation alone does not restart it.

Take a draggable that goes from `Orientation.Vertical` to `Orientation.Horizontal` with the same `state`. Under the present lines the pointer loop restarts for `Horizontal`, while `processDragEvents` still runs with `Vertical`. It probably uses that argument to pick the axis of each delta, so a purely horizontal drag would move the state by nothing. With `orientation` as a second key of the `LaunchedEffect`, the same change relaunches processing with `Horizontal`. If `state` is replaced and the orientation stays `Vertical`, the effect relaunches with `Vertical`, just as it does now.

Wrapping the orientation in `rememberUpdatedState`, as is done for the lambdas, looks tempting, but `processDragEvents` is handed a value here, not a `State`. Reading the wrapper at the call would still freeze the value at launch. Passing the wrapper through would mean changing that function, and would also let the axis switch in the middle of a gesture. Restarting is the cleaner boundary, because the pointer loop already restarts at the same moment.

Restarting the consumer alone is not enough, because the channel is remembered without a key and has `UNLIMITED` capacity. Events queued for the old axis would survive, and the relaunched effect would read them with the new orientation. I therefore remember the channel per `orientation`. The restarted pointer loop and the relaunched effect both pick up the new instance, and the old one is dropped with whatever it still holds. A change of `enabled` or `reverseDirection` alone keeps the same channel, so the effect, which does not relaunch then, stays connected to the pointer loop.

The remaining edge case is a change during a drag. The old processing coroutine is now cancelled, so it may never receive an end event for that drag. `DisposableEffect` already emits `DragInteraction.Cancel` for an open `Start` when `interactionSource` changes, so I give it `orientation` as a key too, which closes the interaction on this path as well. Whether `onDragStopped` runs for the interrupted drag depends on how `processDragEvents` handles cancellation. That still has to be checked, though replacing `state` during a drag raises the same question today. A test should switch the orientation with an unchanged state and assert that a drag along the new axis moves it. A second one should switch during a drag and expect exactly one `Cancel` for the open `Start`, with no old delta applied afterwards.

@@ -1,10 +1,11 @@
 /*
- * Builds a pointer-input Modifier for dragging along one orientation, with a remembered unbounded
- * channel of DragEvent shared between two coroutines: the pointer loop inside pointerInput and a
- * LaunchedEffect keyed on the DraggableState that hands the channel to processDragEvents.
+ * Builds a pointer-input Modifier for dragging along one orientation, with an unbounded channel of
+ * DragEvent, remembered per orientation, shared between two coroutines: the pointer loop inside
+ * pointerInput and a LaunchedEffect keyed on the DraggableState and the orientation that hands the
+ * channel to processDragEvents.
  * Callbacks are wrapped in rememberUpdatedState so both coroutines read the newest lambdas without
- * restarting. A remembered DragInteraction.Start slot lets leaving composition, or swapping the
- * interaction source, emit a matching Cancel.
+ * restarting. A remembered DragInteraction.Start slot lets leaving composition, swapping the
+ * interaction source, or changing the orientation emit a matching Cancel.
  */
 package androidx.compose.foundation.gestures
 
@@ -49,10 +50,10 @@
         val draggedInteraction = remember {
             mutableStateOf<DragInteraction.Start?>(null)
         }
-        // Keyed on interactionSource: when the source changes or the modifier leaves composition,
-        // an open drag is cancelled on the old source and the slot cleared, so no Start is left
-        // without a matching end.
-        DisposableEffect(interactionSource) {
+        // Keyed on interactionSource and orientation: when either changes or the modifier leaves
+        // composition, an open drag is cancelled on the source it started on and the slot cleared,
+        // so no Start is left without a matching end.
+        DisposableEffect(interactionSource, orientation) {
             onDispose {
                 draggedInteraction.value?.let { interaction ->
                     interactionSource?.tryEmit(DragInteraction.Cancel(interaction))
@@ -60,9 +61,11 @@
                 }
             }
         }
-        // UNLIMITED capacity means sending into it never suspends; remembering the one instance
-        // keeps both coroutines on the same channel across recompositions.
-        val drags: Channel<DragEvent> = remember { Channel(Channel.UNLIMITED) }
+        // UNLIMITED capacity means sending into it never suspends; remembering one instance per
+        // orientation keeps both coroutines on the same channel across recompositions. A new
+        // orientation restarts both of them, and the fresh channel keeps events still queued for
+        // the old axis from being applied along the new one.
+        val drags: Channel<DragEvent> = remember(orientation) { Channel(Channel.UNLIMITED) }
         // Wrapped so a new lambda passed on recomposition reaches the running pointer loop without
         // restarting pointerInput, which is keyed only on orientation, enabled and
         // reverseDirection.
@@ -73,9 +76,9 @@
         val dragLogicState = rememberUpdatedState(
             DragLogic(onDragStarted, onDragStopped, draggedInteraction, interactionSource)
         )
-        // Relaunches only when state changes; a new orientation alone does not restart this
-        // effect.
-        LaunchedEffect(state) {
+        // Relaunches when state or orientation changes, so events are always processed along the
+        // same axis the pointer loop detects and read from the channel it sends to.
+        LaunchedEffect(state, orientation) {
             processDragEvents(drags, state, dragLogicState, orientation)
         }
         // A change to any of these three keys cancels and restarts this block.
